The map receives its initial position, focus action and highlighted exhibitors as soon as the view is composed, even while the plan is still loading. The callbacks then report the position and focus as done, so the caller drops requests that may have had no effect. Unrelated updates can also repeat a focus action, and replacing the positioning provider wipes the highlights. Requests should wait until the plan is loaded, be reported done only then, and not be repeated by unrelated updates. Highlights should return after a reload and survive a provider change.

The update block of the AndroidView is where all three requests reach the presenter today. It calls onInitialPosition, then onFocus, then highlightExternalIds, and it does so every time it runs. Its first run happens when the view is created, and nothing in it looks at the load state. The load states arrive in a separate LaunchedEffect that collects presenter.stateFlow, and that collector only forwards them to the callbacks and, at Ready, launches the filling of storage.

The consequence is worst for the two one-shot requests. Both remembered lambdas call their done callback right after talking to the presenter: onUserLocationSetDone for a non-null position, onMapFocusActionDone for a non-null element. The existing comment says the focus callback exists so that the caller can clear the element. If the plan is still loading, the caller is told the request is finished although there is probably nothing on screen to focus yet, and the request is gone by the time the plan appears.

Take a first composition with a non-null focusedElement and highlightedExhibitorIds holding "12" and "34", while stateFlow reports LoadState.Initialization. Under the present lines the update block calls focusOnElement, fires onMapFocusActionDone and passes both ids to highlightExternalIds, all before LoadState.Ready. Under the new lines readyLoad is null at that point, so none of the three calls happens. When Ready arrives, readyLoad becomes 1, the element is focused, the done callback fires once, and the two ids are highlighted afterwards.

There is a second weakness in using the update block for this. One run performs every request, whichever input caused it. If the caller has not yet cleared focusedElement and only highlightedExhibitorIds changes, the map is focused again and the done callback fires again. Somebody who has panned away in the meantime would be pulled back. Each request therefore needs its own trigger, not a shared one.

I move the requests into MapCommandsComponent, with one LaunchedEffect per request. Each effect is keyed on the presenter, the current load and the input it handles. A changed set of ids then restarts only the highlight effect, and a changed position restarts only the position effect. The callbacks are read through rememberUpdatedState instead of being a key, so a new callbacks instance no longer causes a request to be sent again.

A simpler alternative is to keep the update block and wrap its body in a readiness check. That would fix the early calls, but it would still repeat the focus action whenever the highlights change. Another is to let each effect collect stateFlow itself and wait for Ready. That depends on the flow replaying its latest value to late collectors. It probably does, but the existing collector already sees every state I need, so I prefer to derive readiness there, in one place.

A plain Boolean for readiness has a gap. If Loading and Ready both reach the collector between two recompositions, the value goes from true to false and back to true, and Compose sees no change. The effects would not restart, and the freshly loaded plan would miss its highlights. PlanLoadTracker therefore numbers the loads: readyLoad is null while no loaded plan is available, and otherwise holds the number of the latest successful load.

A reload shows the difference. Suppose the first load gave readyLoad the value 1 and the ids "12" and "34" are highlighted. When the state returns to Loading, readyLoad becomes null, and at the next Ready it becomes 2. The highlight effect has the new number as a key, so it sends both ids again. In the present code the collector does nothing for the highlights at Ready, so their return depends on the update block happening to run again.

The order of the requests matters and I keep it: position, focus, highlights. Today the highlights always follow the focus call within one run, and some focus actions may well reset what is drawn on the map. For that reason the highlight effect is also keyed on focusedElement, so the ids are sent again after every focus action. Declaring the effects in this order means they also start in this order when the plan becomes ready and several requests are waiting.

Highlights have another way of getting lost. The DisposableEffect that binds the location provider is keyed on both the presenter and locationProvider, and its onDispose calls clearHighlights. When the provider is replaced while the presenter stays the same, the highlights are wiped, and with the new effects nothing would send them again. Clearing highlights belongs to the end of the presenter's use, so I move that call next to hideDetails, in the effect keyed on the presenter alone.

I leave the binding itself as a DisposableEffect with an empty onDispose. Turning it into a LaunchedEffect would look tidier, but it would bind the provider from a coroutine, and the pause or resume effect just above it could then run first. The present form binds the provider before those coroutines start, and this work gives no reason to disturb that order.

Failures and map changes need no extra handling. On LoadState.Error the tracker sets readyLoad to null, so waiting requests stay pending and are sent if a later load succeeds. Their done callbacks do not fire in the meantime, which is honest towards the caller. The tracker is remembered with the presenter as its key, so a new mapKey starts again from null and cannot inherit the readiness of the previous plan.

Callers will notice some differences in timing. Both done callbacks now come after the plan is loaded, so a caller that waits for one of them before allowing the load to proceed would get stuck; that would be an odd arrangement, but it is worth checking. An element or position that the caller never clears is applied again after a reload, because the load number changes. I accept that, since a reloaded plan has probably lost it. It also has to be checked that the native view accepts setInitialPosition after loading, which I expect.

A test with a fake presenter and a controllable state flow should pin down the main cases. Before Ready, no request and no done callback may occur; at Ready, they must occur once, with highlights last. Changing only the ids afterwards must not focus again, even if the element is still set. A Loading followed by Ready must send the ids again, including when both states arrive before the next recomposition. An Error must leave requests pending, and replacing the provider must not call clearHighlights, while disposing of the presenter must.

@@ -1,7 +1,7 @@
 /*
  * Hosts a native plan view inside Compose, with one presenter per mapKey whose load states are
- * passed on to the callbacks. The update block of the AndroidView applies the initial position,
- * any focus action and the highlighted exhibitor ids each time it runs. A separate composable
+ * passed on to the callbacks. The initial position, any focus action and the highlighted
+ * exhibitor ids are sent to the presenter only once its plan is loaded. A separate composable
  * builds a positioning provider from the config and pauses or resumes it as permissions and
  * services change. In inspection mode a plain placeholder is drawn instead and no presenter is
  * created.
@@ -16,8 +16,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -41,27 +43,6 @@
     reloadPlan: Boolean,
     callbacks: LanneLioMapCallbacks
 ) {
-    // Rebuilt only when focusedElement or callbacks change. The done callback fires only for a
-    // non-null element, so the caller can clear it after it has been applied once.
-    val onFocus: (PlanView) -> Unit = remember(key1 = focusedElement, key2 = callbacks) {
-        { presenter ->
-                focusOnElement(presenter = presenter, focusedElement = focusedElement)
-                if (focusedElement != null) {
-                    callbacks.onMapFocusActionDone()
-                }
-        }
-    }
-    // Applies the initial position and reports it done only when a position is given. A null
-    // position does nothing.
-    val onInitialPosition: (PlanView) -> Unit = remember(key1 = initialPosition, key2 = callbacks) {
-        { presenter ->
-            initialPosition?.let {
-                presenter.setInitialPosition(it)
-                callbacks.onUserLocationSetDone()
-            }
-        }
-    }
-
     // Returns before the presenter is created, so previews never build the native view.
     if (LocalInspectionMode.current) {
         PreviewPlaceholder(modifier)
@@ -70,10 +51,17 @@
     // Lets the presenter and the long-running collector read the latest callbacks without being
     // recreated.
     val currentCallbacks by rememberUpdatedState(callbacks)
-    // A new mapKey creates a new presenter, and the previous presenter's details are hidden when
-    // it is disposed.
+    // A new mapKey creates a new presenter, and the previous presenter's highlights and details
+    // are removed when it is disposed.
     val presenter = remember(mapKey) { MapPresenterFactory.createMapPresenter(currentCallbacks, mapKey) }
-    DisposableEffect(presenter) { onDispose { presenter.hideDetails() } }
+    DisposableEffect(presenter) {
+        onDispose {
+            presenter.clearHighlights()
+            presenter.hideDetails()
+        }
+    }
+    // Starts over with each presenter, because a new presenter has no loaded plan yet.
+    val planLoadTracker = remember(presenter) { PlanLoadTracker() }
 
     LocationProviderBindingComponent(
         presenter = presenter,
@@ -82,6 +70,7 @@
     )
     LaunchedEffect(presenter) {
         presenter.stateFlow.collect { state ->
+            planLoadTracker.onStateChanged(state)
             when (state) {
                 LoadState.Initialization, is LoadState.Loading -> currentCallbacks.onMapStartedToLoad()
                 LoadState.Ready -> {
@@ -110,12 +99,66 @@
             factory = { context ->
                 presenter.view
             },
-            update = { view ->
-                onInitialPosition(presenter)
-                onFocus(presenter)
-                presenter.highlightExternalIds(highlightedExhibitorIds.toList())
-            },
         )
+    }
+    MapCommandsComponent(
+        presenter = presenter,
+        readyLoad = planLoadTracker.readyLoad,
+        focusedElement = focusedElement,
+        highlightedExhibitorIds = highlightedExhibitorIds,
+        initialPosition = initialPosition,
+        callbacks = callbacks,
+    )
+}
+
+/**
+ * Numbers the successful loads of one presenter. A plain flag would hide a reload whose states
+ * all arrive between two recompositions.
+ */
+private class PlanLoadTracker {
+    private var loadCount = 0
+
+    /** Number of the latest successful load, or null while no loaded plan is available. */
+    var readyLoad by mutableStateOf<Int?>(null)
+        private set
+
+    fun onStateChanged(state: LoadState) {
+        readyLoad = if (state == LoadState.Ready) ++loadCount else null
+    }
+}
+
+/**
+ * Sends the initial position, the focus action and the highlights to the presenter, in that
+ * order. While readyLoad is null they wait for the next successful load.
+ */
+@Composable
+private fun MapCommandsComponent(
+    presenter: PlanView,
+    readyLoad: Int?,
+    focusedElement: FocusedElement?,
+    highlightedExhibitorIds: ImmutableSet<String>,
+    initialPosition: InitialPositionParameters?,
+    callbacks: LanneLioMapCallbacks,
+) {
+    val currentCallbacks by rememberUpdatedState(callbacks)
+    LaunchedEffect(presenter, readyLoad, initialPosition) {
+        if (readyLoad != null && initialPosition != null) {
+            presenter.setInitialPosition(initialPosition)
+            currentCallbacks.onUserLocationSetDone()
+        }
+    }
+    // The done callback lets the caller clear the element after it has been applied.
+    LaunchedEffect(presenter, readyLoad, focusedElement) {
+        if (readyLoad != null && focusedElement != null) {
+            focusOnElement(presenter = presenter, focusedElement = focusedElement)
+            currentCallbacks.onMapFocusActionDone()
+        }
+    }
+    // Also keyed on focusedElement, so the highlights are sent again after each focus action.
+    LaunchedEffect(presenter, readyLoad, focusedElement, highlightedExhibitorIds) {
+        if (readyLoad != null) {
+            presenter.highlightExternalIds(highlightedExhibitorIds.toList())
+        }
     }
 }
 
@@ -138,11 +181,11 @@
             locationProvider?.resumeUpdates()
         }
     }
-    // Rebinds the provider when either the presenter or the provider changes, and clears
-    // highlights on dispose.
+    // Rebinds the provider when either the presenter or the provider changes. The highlights
+    // belong to the presenter, so a new provider leaves them in place.
     DisposableEffect(presenter, locationProvider) {
         locationProvider?.let(presenter::setLocationProvider)
-        onDispose { presenter.clearHighlights() }
+        onDispose { }
     }
 }
 
